The DAO writes more field types than it can read back. A `boolean`/`Boolean` field is stored as "true" or "false", a `Character` field as a one-character string, and an enum field as its text. The typed query methods and the map-based query methods then skip those columns, so the values are silently lost on load. A saved flag comes back as its default, and an enum comes back as null.

Entities with these field types should survive a save-and-load round trip, in both the entity and the map results. This must use the text already in existing databases, and other types must read exactly as they do now.

`toContentValues` decides how each `@Column` field is stored. It has explicit branches for int, String, long, float, short, double, byte[] and Date. Every other type falls into the final else branch and is written as `value.toString()`. So a `boolean` or `Boolean` lands in the table as the text "true" or "false", a `Character` as a one-letter string, and an enum constant as whatever its `toString()` returns, normally the constant name.

The read side does not mirror this. `readEntities` and `readMaps` walk the same column fields with the same chain of type checks, and the final branch in both is `char.class == fieldType`. A `Character` field matches nothing, and neither does a `boolean`, `Boolean` or enum field. For such a field the loop ends without touching the entity or the map.

Take an entity with a `Boolean` field holding `true` and an enum field holding a constant called DONE. `insert` stores "true" and "DONE" in the two columns. `findById` then builds a fresh instance through `newInstance()`, and `readEntities` never assigns either field. The Boolean comes back null, or false if it is primitive, and the enum comes back null. A `queryMaps` call on the same row returns a map with no entry for either field. The data is in the database, but nothing can get it back out through the DAO.

The obvious way to close the gap is to add the same three branches to both read methods. I do not want that. The two methods already repeat about thirty lines of type dispatch almost word for word, and adding the new types twice would make it easy for them to drift. I will move the conversion from a cursor column to a Java value into one private method, `readColumn`. Both read loops will call it and then either assign the field or put the map entry.

The one real obstacle is that the two loops do not treat "nothing to store" the same way today. For an empty or NULL char column, both skip the field: no set, no map entry. For a NULL Date column, `readEntities` leaves the field alone but `readMaps` puts an explicit null under the field name. For String and byte[], both pass whatever the cursor returns, including null. A helper that returns a plain Object has to express all three outcomes.

So `readColumn` returns either a value, which may be null, or a private sentinel `NO_VALUE` meaning "leave this column out". The char case returns the sentinel when the text is null or empty, which matches both loops as they are now. The Date case keeps returning null for a NULL column, which is what `readMaps` wants. `readEntities` then skips the field when it gets the sentinel, or when it gets null for a Date field. That one special case keeps Date fields untouched on NULL, as before, so an entity whose constructor initialises a Date keeps that value. Every type that worked before therefore produces the same assignment or map entry as now.

For `Character`, the existing char branch only needs to accept `Character.class` as well. The stored form is the one-letter string that `toString()` produces, so taking the first character is correct for both.

For booleans, the stored text is "true" or "false", because that is what `Boolean.toString` yields through the else branch. I read the column as a string and treat "true", ignoring case, or "1" as true, and anything else as false. Accepting "1" costs nothing. It covers rows written by hand or by raw SQL inside the DAO subclasses, which already open the database directly through `getDatabase()`, where a flag is more naturally stored as an integer. SQLite's `getString` on an integer 1 gives "1", so both spellings arrive as text.

A NULL boolean column is different for the two field types. A primitive `boolean` cannot take null, since `field.set` would throw. For `boolean` the helper returns the sentinel and the field keeps its default, while for `Boolean` it returns null. In `readMaps` the primitive case then produces no entry and the wrapper case an explicit null, which lines up with how Date behaves there.

For enums, the helper checks `fieldType.isEnum()` and compares the stored text against each constant from `getEnumConstants()`. A constant matches if either its `name()` or its `toString()` equals the text. Writing goes through `toString()`, so matching only by name would miss enums that override `toString`. Matching only by `toString` would miss rows that hold the plain name. If no constant matches, for example because the constant was renamed or removed since the row was written, the helper returns the sentinel rather than throwing. Throwing would matter here: `query` and `queryMaps` catch any exception from the read loop, print it and return whatever was read so far. One stale row would therefore cut the whole result short, whereas the sentinel only leaves that one field at its default. A NULL enum column gives null.

I considered changing `toContentValues` to write booleans as 1/0 and enums strictly by `name()`, which would be tidier. It would change the text stored for new rows while older rows keep the old form. The readers would then have to handle both forever, and any other code reading these tables with plain SQL would see a mixed column. The write side therefore stays exactly as it is, and the readers learn the format that is already on disk. I only add a comment at the else branch saying that these types are kept as strings and converted back on read, so the pairing is documented where the format is decided.

No new imports are needed. `Character`, `Boolean` and `Enum` come from java.lang, and `ParseException` and `SimpleDateFormat` are already imported and still used, now inside the helper. `readEntities` keeps its throws clause because `field.set` can still raise `IllegalAccessException` and `newInstance` still declares `InstantiationException`. Field types that are still not handled, such as BigDecimal, fall through to the sentinel and are skipped, just as they are skipped today.

With the example entity from above, after the change `insert` still stores "true" and "DONE". `findById` now sets the Boolean field to `Boolean.TRUE` and the enum field to its DONE constant, and `queryMaps` returns entries holding the same two objects. A `Character` field holding 'A' is stored as "A" and is now read back as 'A' instead of null. An int field holding 7 still reads as 7, and a NULL Date column still leaves the entity's Date untouched while putting null in the map.

Tests should pin the round trip for each new type through `insert` followed by `findById` and `findMapById`. They should cover a true and a false `Boolean`, a primitive `boolean` with a NULL column (default kept, no map key), a `Boolean` with a NULL column (null in both), and a row holding "1". For enums: a plain enum, one with an overridden `toString`, and a row with unknown text, which must not truncate the surrounding list. A regression case should check that a NULL Date column still leaves a preset Date in place while `readMaps` maps it to null.

@@ -32,6 +32,9 @@
 public class BaseDao<T extends java.io.Serializable, PK extends java.io.Serializable> implements Dao<T, PK> {
 
 	private static final String TAG = BaseDao.class.getSimpleName();
+
+	/** 表示该列没有可用的值，读取时保持字段原样 */
+	private static final Object NO_VALUE = new Object();
 
 	protected Class<T> entityClass; // Entity具体的类型
 
@@ -83,39 +86,11 @@
 					int colIndex = cursor.getColumnIndex(tempColumn.name());
 					if (colIndex < 0)
 						continue;
-					if (int.class == fieldType || Integer.class == fieldType) {
-						int value = cursor.getInt(colIndex);
-						field.set(entity, value);
-					} else if (String.class == fieldType) {
-						String value = cursor.getString(colIndex);
-						field.set(entity, value);
-					} else if (long.class == fieldType || Long.class == fieldType) {
-						long value = cursor.getLong(colIndex);
-						field.set(entity, value);
-					} else if (float.class == fieldType || Float.class == fieldType) {
-						float value = cursor.getFloat(colIndex);
-						field.set(entity, value);
-					} else if (short.class == fieldType || Short.class == fieldType) {
-						short value = cursor.getShort(colIndex);
-						field.set(entity, value);
-					} else if (double.class == fieldType || Double.class == fieldType) {
-						double value = cursor.getDouble(colIndex);
-						field.set(entity, value);
-					} else if (byte[].class == fieldType) {
-						byte[] value = cursor.getBlob(colIndex);
-						field.set(entity, value);
-					} else if (Date.class == fieldType) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String text = cursor.getString(colIndex);
-						if (text != null)
-							field.set(entity, sdf.parse(text));
-					} else if (char.class == fieldType) {
-						String temp = cursor.getString(colIndex);
-						if (null != temp && temp.length() > 0) {
-							char value = temp.charAt(0);
-							field.set(entity, value);
-						}
-					}
+					Object value = readColumn(cursor, colIndex, fieldType);
+					// 日期列为NULL时保持字段原值
+					if (value == NO_VALUE || (value == null && Date.class == fieldType))
+						continue;
+					field.set(entity, value);
 				}
 			}
 			list.add(entity);
@@ -136,43 +111,69 @@
 					int colIndex = cursor.getColumnIndex(tempColumn.name());
 					if (colIndex < 0)
 						continue;
-					if (int.class == fieldType || Integer.class == fieldType) {
-						int value = cursor.getInt(colIndex);
-						entity.put(field.getName(), value);
-					} else if (String.class == fieldType) {
-						String value = cursor.getString(colIndex);
-						entity.put(field.getName(), value);
-					} else if (long.class == fieldType || Long.class == fieldType) {
-						long value = cursor.getLong(colIndex);
-						entity.put(field.getName(), value);
-					} else if (float.class == fieldType || Float.class == fieldType) {
-						float value = cursor.getFloat(colIndex);
-						entity.put(field.getName(), value);
-					} else if (short.class == fieldType || Short.class == fieldType) {
-						short value = cursor.getShort(colIndex);
-						entity.put(field.getName(), value);
-					} else if (double.class == fieldType || Double.class == fieldType) {
-						double value = cursor.getDouble(colIndex);
-						entity.put(field.getName(), value);
-					} else if (byte[].class == fieldType) {
-						byte[] value = cursor.getBlob(colIndex);
-						entity.put(field.getName(), value);
-					} else if (Date.class == fieldType) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String text = cursor.getString(colIndex);
-						entity.put(field.getName(), text == null ? null : sdf.parse(text));
-					} else if (char.class == fieldType) {
-						String temp = cursor.getString(colIndex);
-						if (null != temp && temp.length() > 0) {
-							char value = temp.charAt(0);
-							entity.put(field.getName(), value);
-						}
-					}
+					Object value = readColumn(cursor, colIndex, fieldType);
+					if (value == NO_VALUE)
+						continue;
+					entity.put(field.getName(), value);
 				}
 			}
 			list.add(entity);
 		}
 
+	}
+
+	/**
+	 * 读取一列的值，并转换成字段对应的类型
+	 * 
+	 * @return 列值；该列没有可用的值时返回 NO_VALUE
+	 */
+	private Object readColumn(Cursor cursor, int colIndex, Class<?> fieldType) throws ParseException {
+		if (int.class == fieldType || Integer.class == fieldType) {
+			return cursor.getInt(colIndex);
+		} else if (String.class == fieldType) {
+			return cursor.getString(colIndex);
+		} else if (long.class == fieldType || Long.class == fieldType) {
+			return cursor.getLong(colIndex);
+		} else if (float.class == fieldType || Float.class == fieldType) {
+			return cursor.getFloat(colIndex);
+		} else if (short.class == fieldType || Short.class == fieldType) {
+			return cursor.getShort(colIndex);
+		} else if (double.class == fieldType || Double.class == fieldType) {
+			return cursor.getDouble(colIndex);
+		} else if (byte[].class == fieldType) {
+			return cursor.getBlob(colIndex);
+		} else if (Date.class == fieldType) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String text = cursor.getString(colIndex);
+			return text == null ? null : sdf.parse(text);
+		} else if (char.class == fieldType || Character.class == fieldType) {
+			String temp = cursor.getString(colIndex);
+			if (null != temp && temp.length() > 0) {
+				return temp.charAt(0);
+			}
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			// 保存时为 "true"/"false"，同时兼容 1/0
+			String text = cursor.getString(colIndex);
+			if (text != null) {
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			if (Boolean.class == fieldType) {
+				return null;
+			}
+		} else if (fieldType.isEnum()) {
+			// 保存时为 toString() 的结果，按名称或 toString() 匹配
+			String text = cursor.getString(colIndex);
+			if (text == null) {
+				return null;
+			}
+			for (Object constant : fieldType.getEnumConstants()) {
+				Enum<?> item = (Enum<?>) constant;
+				if (item.name().equals(text) || item.toString().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		return NO_VALUE;
 	}
 
 	/**
@@ -240,6 +241,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					values.put(tempColumn.name(), sdf.format((Date) value));
 				} else {
+					// boolean、Character、枚举等类型按字符串保存，读取时再转换回来
 					values.put(tempColumn.name(), value.toString());
 				}
 			}
